The invite cache can only be written and read. A stored flag such as the completed-invite marker can be overwritten but never cleared, so there is no clean way to reset a user's state on sign-out or between tests. Callers also cannot tell a missing key from one that happens to hold the default value. Please add a way to delete a key and to check whether one is present.

Today the class offers only putValue and getValue, both working on the private "invite_cache" file. putValue chooses the typed put from the runtime type of the value and saves through EditorCompat. getValue chooses the typed get from the default. Neither can take a key back out of the file. Writing false over a completion flag leaves the key present with a new value. Passing null to putValue is no way out either: it falls to the last branch and throws a NullPointerException at value.toString(). getValue returns the default for a missing key, so a stored false and an absent key look the same to the caller.

The plan is two small public methods next to putValue. removeValue opens the same preferences, calls remove on the editor and saves through EditorCompat.applyOrCommit, so it follows the same apply-or-commit path as every write. containsValue returns preferences.contains(key). I prefer these to giving putValue(null) a "delete" meaning. That would change what a null value does today, it is easy to trigger by accident, and it still would not answer the presence question. A boolean check also fits better than a sentinel default in getValue, because a sentinel has to match the stored type or SharedPreferences throws ClassCastException.

Take one user's completion flag. After putValue(context, "complete_invite" + user, true), getValue with default false returns true. Under the present lines, the nearest thing to a reset is putValue(..., false). The key then holds false, and a later getValue with an Integer default would throw ClassCastException because the key still exists as a boolean. With the new lines, removeValue(context, "complete_invite" + user) deletes the key. getValue(..., false) then returns false, getValue(..., 0) returns 0, and containsValue returns false. Before any write, containsValue returns false, while getValue(..., false) also returns false, which is the ambiguity the check resolves.

Edge cases. Removing a key that was never stored is harmless, because the editor's remove has nothing to delete. removeValue may go through the asynchronous apply. SharedPreferences still updates its in-memory state right away, so containsValue and getValue see the removal at once, as they see putValue's writes today. Neither method cares about the stored type, which is the point. The completer probably keeps its current calls. Tests can use removeValue to reset state between runs instead of depending on order. The header comment describes the class as put and get only, so it needs a sentence for the new pair so it stays accurate.

A test should store a boolean, remove it, and assert that containsValue is false and getValue with false returns false. It should store under one key, remove a different key, and check that the first is untouched. It should also check that containsValue is true right after putValue.

@@ -3,7 +3,8 @@
  * accessor is chosen from the runtime type of the value being written, or of the default when
  * reading. putValue writes one key per call and saves through EditorCompat, which uses apply when
  * the Editor exposes it and commit otherwise. getValue returns the result boxed as Object, and
- * callers cast it to the default's type.
+ * callers cast it to the default's type. removeValue deletes one key through the same save path,
+ * and containsValue reports whether a key is stored at all, whatever its type.
  */
 package cn.sylatec.library.invite.task;
 
@@ -35,6 +36,26 @@
             editor.putString(key, value.toString());
         }
         EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Deletes the key whatever type it was stored with, so a later getValue returns its default
+     * again with any default type.
+     */
+    public static void removeValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("invite_cache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Reports whether the key holds a value of any type. Unlike getValue it needs no default, so
+     * a stored value equal to the default is still told apart from a missing key.
+     */
+    public static boolean containsValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("invite_cache", Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     /**
